Building the metadata for one SMS wraps the same cursor row in an SmsItem three times and serializes it twice: once to measure the size, once more for the payload, and a third wrapper is built just for the checksum. The size is also computed through a charset lookup by name, with a catch block that can never run. The row should be wrapped once, and its declared size should come from the very text that is sent. getStats, getMetaData and callers must see the same sizes, payloads and checksums as today.

Today the class turns each row of the SMS cursor into an SmsItem and uses that object in two ways. getFileSize builds an SmsItem from the cursor, serializes it, encodes the text with getBytes("UTF-8") and returns the byte count. getMetaData moves the cursor to the wanted position and fills a MetaData: it calls getFileSize(cursor), which builds the first SmsItem and serializes it, then builds a second SmsItem to call serialize() again for setData, and a third one to call normalize() for setMd5. One row therefore turns into three wrapper objects and two serializations of identical content.

The header comment promises that the declared size matches the data sent. That holds only because two separate serialize() calls on two separate SmsItem objects built from the same cursor row produce the same string. It probably does, since SmsItem only reads the cursor's current row, but the guarantee rests on that and not on the structure of the code. If getMetaData measures the string it actually puts into setData, the promise holds by construction.

The size computation is also heavier than it needs to be. getBytes("UTF-8") looks the charset up by name and forces a checked UnsupportedEncodingException. The catch block prints a stack trace and leaves the size at 0, and the comment there already admits the branch is only theoretical. StandardCharsets.UTF_8 gives the same encoding without the lookup or the checked exception. It is available from API 19, which is also where the Telephony.Sms classes this file already imports appear, so no new platform requirement comes in.

My plan is to pull the "UTF-8 length of a serialized message" rule into one small private static helper that takes the serialized string. getFileSize stays, because it is an override of ContentBase and getStats in the base class probably relies on it for rows it never builds metadata for. Its body shrinks to building one SmsItem and passing its serialize() result to the helper. getMetaData builds one SmsItem, serializes it once into a local, and uses that local for both setFileSize (through the helper) and setData. The same item supplies normalize() for the checksum.

I also considered letting getMetaData keep calling getFileSize(cursor) and only sharing the item between setData and setMd5. That would still serialize twice and still leave the size and the payload as two independent computations, which is the part the header comment actually cares about. Another option is a protected overload of getFileSize taking an SmsItem. That widens the class's surface for subclasses with no need for it. A private helper over the string keeps the one rule in one place and changes nothing that other code can reach.

The observable results should not move. For a row whose serialized text is, say, 120 characters of ASCII, the present code returns 120 from getFileSize and sets 120 as the file size in getMetaData. The new code encodes the same string with the same charset and also gives 120 in both places. If the body contains one "é", the serialized text has 120 characters but 121 UTF-8 bytes, and both the present and the new code report 121, because the encoding is identical. The payload string and the MD5 input are produced by the same SmsItem methods on the same row, so setData and setMd5 receive what they receive today.

The only path that truly disappears is the UnsupportedEncodingException branch that returned 0. The platform always supports UTF-8, so nobody can observe its removal. The mime type, file path, display name and create date lines in getMetaData stay exactly as they are, and so does the null result when moveToPosition fails.

One assumption deserves to be stated: I am relying on serialize() and normalize() not mutating the SmsItem in a way that would make calling both on one instance differ from calling each on a fresh instance. An object built from a cursor row and used for output almost certainly behaves that way, but it is worth checking in SmsItem before relying on it. If normalize() did change state, the checksum order matters, so I keep serialize() first and normalize() after it. That is the same order the present code uses across its separate objects.

The SmsItem is now built inside the moveToPosition branch, after the cursor has moved. That matches the present code, where every new SmsItem(cursor) happens inside that branch too. No object is built from a stale row, and nothing is built at all when the position is out of range.

Beyond the two methods, the import list changes: UnsupportedEncodingException is no longer referenced, and java.nio.charset.StandardCharsets is needed. The header comment currently says getFileSize is used by both getStats and getMetaData. After the change getMetaData no longer goes through getFileSize, so that sentence becomes false. I rewrite it to say that both paths use the same UTF-8-length rule, and that getMetaData measures the exact string it sends. I also put a short comment in getMetaData explaining why a single item feeds payload, size and checksum, so a later reader does not reintroduce separate constructions.

For tests, the valuable pin is that for any row, getMetaData's file size equals the UTF-8 byte length of its data string, including rows with multi-byte characters in the body or address. Next to that, a test should check that getFileSize on the same cursor position returns the same number, so getStats and getMetaData cannot drift apart. A third check is that the MD5 matches a checksum computed from a freshly built SmsItem's normalize() for that row, which confirms the shared item did not alter the checksum input.

The change stays inside this class. ContentCollection still constructs SmsContent with a context and registers it under ContentType.Sms, and neither the constructor nor any non-private signature changes. The getUri, getProjection, getFilePath, getCreateDate and getDisplayName overrides are untouched. So the collection and the base class see the same behaviour, with less work per row.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored SMS messages as a transferable category. Each cursor row is wrapped in an
  * SmsItem, and its serialized text becomes the metadata payload, so nothing is streamed and
- * getData is unsupported. getFileSize is used by both getStats and getMetaData and returns the
- * UTF-8 length of that same serialized text, so the declared size matches the data sent.
+ * getData is unsupported. The declared size is always the UTF-8 length of the serialized text:
+ * getStats reaches it through getFileSize, and getMetaData measures the very string it sends,
+ * so the declared size matches the data sent.
  */
 package com.fenvilix.core.datatransfer.lib.content.categories;
 
@@ -18,7 +19,7 @@
 import com.fenvilix.core.datatransfer.lib.content.interfaces.IMetaData;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class SmsContent extends ContentBase {
@@ -50,16 +51,14 @@
 
     @Override
     protected long getFileSize(Cursor cursor) {
-        long size = 0;
-        SmsItem item = new SmsItem(cursor);
-        try {
-            size = item.serialize().getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException e) {
-            // Java guarantees UTF-8 support, so this branch leaves the size at 0 only in theory.
-            e.printStackTrace();
-        }
+        return byteLength(new SmsItem(cursor).serialize());
+    }
 
-        return size;
+    /**
+     * Returns the UTF-8 length of a serialized message, which is the size declared for it.
+     */
+    private static long byteLength(String serialized) {
+        return serialized.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
@@ -74,11 +73,16 @@
         // Returns null when the position is outside the cursor, as when getMetaData(long) matches
         // no message.
         if (cursor.moveToPosition(position)) {
+            // One SmsItem per row: the payload, its declared size and its checksum all come from
+            // the same object, and the row is serialized only once.
+            SmsItem item = new SmsItem(cursor);
+            String serialized = item.serialize();
+
             metaData = new MetaData();
-            metaData.setFileSize(getFileSize(cursor));
+            metaData.setFileSize(byteLength(serialized));
             metaData.setMimeType("text/xml");
-            metaData.setData(new SmsItem(cursor).serialize());
-            metaData.setMd5(md5.createChecksum(new SmsItem(cursor).normalize()));
+            metaData.setData(serialized);
+            metaData.setMd5(md5.createChecksum(item.normalize()));
             metaData.setFilePath(getFilePath(cursor));
             metaData.setDisplayName(getDisplayName(cursor));
             metaData.setCreateDate(getCreateDate(cursor));
